The limits that decide how recent and how many config changes go into the crash summary are saved in the "dminsight" preferences, but they are only read once, at start. If a new time range or number is saved while the app is running, the summary and the native crash header keep using the old limits until the next launch. Make saved limits take effect in the running process, including when a saved limit is removed, and bring an existing native header up to date straight away. What start does with limits already saved must not change.

The limits on the effective-change summary live in the "dminsight" preferences under two keys, orange_effective_time_range and orange_effective_number. updateParametersFromSp reads them and hands them to dmInsightOrangeHandler, and the comment on that method states the gap openly: only start calls it, so anything DmInsightSwitcher writes later waits for the next start. A process that lives for days therefore builds its crash summary from limits that may have been replaced long ago.

The native header makes this worse. It is a string pushed into MotuCrashReporter by addConfig, and it is only recomputed when another config change arrives. Even if the handler somehow received new limits, the header would keep the text produced under the old ones until the next configUpdate or configEffect. A complete answer has to do both: hand the new limit to the handler, and rebuild the header.

The preferences already offer the right signal, a change listener on the SharedPreferences object. The alternative is to have the switcher call into this class after it writes, but that ties correctness to every writer remembering the call. Another option is to reread the preferences in addConfig before each summary, which costs a lookup per config change and still leaves the header stale when no further change arrives. Listening keeps the whole concern here and reacts once per real change of value.

SharedPreferences keeps its listeners through weak references, so an anonymous listener created inside start could be collected and silently stop working. I hold it in a final field of the singleton, which lives as long as the process. Calling start twice is harmless, because the same listener object is registered again with the same preferences and not a second one.

Order inside start matters a little. I register the listener before the first read, straight after the context is stored, since getting the preferences needs the context. If I read first and registered second, a value written by another thread between the two steps would be missed until the next launch, which is the very problem I am removing.

Threads are the next point. Preference callbacks arrive on the main thread, while config changes may well arrive on others. Without a lock, one thread could compute a summary, pause, and then overwrite a newer header with its older text. The present addConfig already has that weakness between two concurrent changes, and a second source of pushes makes it more likely. So computing the summary and pushing it happen together under one lock. The append itself stays outside: each append is followed by its own push, so the last push to run sees every entry appended before it.

The same lock covers reading a limit and passing it to the handler. Otherwise start on a background thread could read an old value, the callback could apply the new one, and start could then put the old one back. With read and set held together, whichever side runs last also reads last. The summary calls DmInsight.getInstance() from the handler, which takes the class monitor briefly, but getInstance takes no other lock, so no cycle arises from that side.

Take a process that starts with orange_effective_number stored as 5, and suppose 20 is written while it runs. Under the present lines the handler receives 5 at start and nothing afterwards; the header keeps text built with 5, and later config changes are summarised with 5 as well. Under the new lines start still passes 5, then the callback for that key reads 20, passes it on, and rebuilds the header if any change has been recorded. The JS bridge, which returns the handler's getEffectiveOrangeInfo, follows the new limit too.

Removal needs its own decision. At start an absent key means the handler is left alone, and I keep the contains checks there so that behaviour is untouched. While running, leaving the handler alone would keep the removed value in force, so the callback uses getInt with the matching constant from DmInsightConstants and a removed orange_effective_time_range goes back to ORANGE_EFFECTIVE_TIME_RANGE_DEFAULT. The handler probably begins with those same constants, which would make the result equal to that of a fresh start; that is worth checking.

Clearing the whole preferences file is a variant of the same case. Newer Android versions can report a clear with a null key, and comparing that key naively would either miss the event or throw. I treat null as both limits having changed. A key that is neither null nor one of the two limits returns at once, so unrelated data in the same preferences causes no header work.

Before any config change has been recorded there is no header from this class, and a limit change should not create one with an empty summary. So the callback refreshes the header only when orangeModuleList holds something. The first change that arrives later goes through addConfig and already uses the new limits. There is no race to lose here either: an entry appended just after the check brings its own push.

Failure handling follows configUpdate and configEffect, which swallow any Throwable so that crash bookkeeping never harms the app. That matters more in the callback, because an exception on the main thread would bring the process down, for instance when a key is stored with another type and getInt throws ClassCastException. The read in start keeps letting such an exception out as it does today; changing that is a separate question.

A test should pin down four things with a fake or instrumented preferences object. A value written after start reaches the handler without another start, and the header is pushed again when a change is already on record. Removing a key restores the constant, and a null key restores or rereads both. An unrelated key pushes nothing, and neither does a limit change with an empty list. Finally, start with neither key present must still call neither setter, so today's start-up path stays as it is. The comments that promise "the next start" have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * config listener, and initialises the switcher and the JS bridge. The context must be stored
  * first, because the preference read uses it. configUpdate and configEffect count a change, append
  * it to orangeModuleList, and push the handler's summary of recent changes into the native crash
- * header.
+ * header. Limits that are saved after start are applied at once, and an existing header is rebuilt
+ * with them.
  */
 package com.taobao.android.dm.insight;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DmInsight {
+  private static final String PREFERENCES_NAME = "dminsight";
+  private static final String KEY_EFFECTIVE_TIME_RANGE = "orange_effective_time_range";
+  private static final String KEY_EFFECTIVE_NUMBER = "orange_effective_number";
+
   /**
    * Entries are appended here and read by index in DmInsightOrangeHandler; the newest entry sits
    * at the end.
@@ -29,6 +34,15 @@
   private ConfigCallback orangeConfigCallback = new ConfigCallback();
   private ConfigCounter counter = new ConfigCounter();
   private Context context;
+  /**
+   * Held while limits are read and applied and while the header is rebuilt, so that an older value
+   * never replaces a newer one.
+   */
+  private final Object summaryLock = new Object();
+  /**
+   * SharedPreferences references its listeners weakly; this field keeps the listener alive.
+   */
+  private final LimitsListener limitsListener = new LimitsListener();
 
   static {
     ReportUtil.addClassCallTime(-245003195);
@@ -36,9 +50,15 @@
 
   private void addConfig(ConfigModule configModule) {
     orangeModuleList.add(configModule);
-    String effectiveInfo = dmInsightOrangeHandler.getEffectiveOrangeInfo();
-    // The header is rebuilt from the whole list after each append.
-    MotuCrashReporter.getInstance().addNativeHeaderInfo(ConfigModule.moduleName, effectiveInfo);
+    refreshNativeHeader();
+  }
+
+  private void refreshNativeHeader() {
+    synchronized (summaryLock) {
+      String effectiveInfo = dmInsightOrangeHandler.getEffectiveOrangeInfo();
+      // The header is rebuilt from the whole list after each append and each change of a limit.
+      MotuCrashReporter.getInstance().addNativeHeaderInfo(ConfigModule.moduleName, effectiveInfo);
+    }
   }
 
   public void configEffect(ConfigModule configModule) {
@@ -69,6 +89,8 @@
 
   public void start(Context context) {
     this.context = context;
+    // Registered before the first read, so that no write is missed between the two.
+    preferences().registerOnSharedPreferenceChangeListener(limitsListener);
     updateParametersFromSp();
     CrashCallbacForConfig crashCallbacForConfig = new CrashCallbacForConfig();
     MotuCrashReporter.getInstance().setCrashCaughtListener(crashCallbacForConfig);
@@ -81,22 +103,59 @@
 
   /**
    * Overrides the handler's defaults only for keys present in the "dminsight" preferences, which
-   * DmInsightSwitcher writes. Only start calls this method, so values written later take effect at
-   * the next start.
+   * DmInsightSwitcher writes. Only start calls this method; values written later arrive through
+   * limitsListener.
    */
   private void updateParametersFromSp() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("dminsight",
-        0);
-    if (sharedPreferences.contains("orange_effective_time_range")) {
-      Integer orangeEffctiveTimeRange = sharedPreferences.getInt("orange_effective_time_range",
-          DmInsightConstants.ORANGE_EFFECTIVE_TIME_RANGE_DEFAULT);
-      dmInsightOrangeHandler.setOrangeEffectiveTimeRange(orangeEffctiveTimeRange);
+    synchronized (summaryLock) {
+      SharedPreferences sharedPreferences = preferences();
+      if (sharedPreferences.contains(KEY_EFFECTIVE_TIME_RANGE)) {
+        applyEffectiveTimeRange(sharedPreferences);
+      }
+      if (sharedPreferences.contains(KEY_EFFECTIVE_NUMBER)) {
+        applyEffectiveNumber(sharedPreferences);
+      }
     }
-    if (sharedPreferences.contains("orange_effective_number")) {
-      Integer orangeEffectiveNumber = sharedPreferences.getInt("orange_effective_number",
-          DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_DEFAULT);
-      dmInsightOrangeHandler.setOrangeEffectiveNumber(orangeEffectiveNumber);
+  }
+
+  /**
+   * Applies the limit stored under key, or its default if the key was removed. A null key means
+   * that the preferences were cleared, which concerns both limits.
+   */
+  private void updateChangedParameter(SharedPreferences sharedPreferences, String key) {
+    boolean timeRangeChanged = key == null || KEY_EFFECTIVE_TIME_RANGE.equals(key);
+    boolean numberChanged = key == null || KEY_EFFECTIVE_NUMBER.equals(key);
+    if (!timeRangeChanged && !numberChanged) {
+      return;
     }
+    synchronized (summaryLock) {
+      if (timeRangeChanged) {
+        applyEffectiveTimeRange(sharedPreferences);
+      }
+      if (numberChanged) {
+        applyEffectiveNumber(sharedPreferences);
+      }
+      // Without a recorded change there is no header to bring up to date.
+      if (!orangeModuleList.isEmpty()) {
+        refreshNativeHeader();
+      }
+    }
+  }
+
+  private void applyEffectiveTimeRange(SharedPreferences sharedPreferences) {
+    Integer orangeEffctiveTimeRange = sharedPreferences.getInt(KEY_EFFECTIVE_TIME_RANGE,
+        DmInsightConstants.ORANGE_EFFECTIVE_TIME_RANGE_DEFAULT);
+    dmInsightOrangeHandler.setOrangeEffectiveTimeRange(orangeEffctiveTimeRange);
+  }
+
+  private void applyEffectiveNumber(SharedPreferences sharedPreferences) {
+    Integer orangeEffectiveNumber = sharedPreferences.getInt(KEY_EFFECTIVE_NUMBER,
+        DmInsightConstants.ORANGE_EFFECTIVE_NUMBER_DEFAULT);
+    dmInsightOrangeHandler.setOrangeEffectiveNumber(orangeEffectiveNumber);
+  }
+
+  private SharedPreferences preferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, 0);
   }
 
   public static synchronized DmInsight getInstance() {
@@ -119,6 +178,20 @@
     }
   }
 
+  /**
+   * Called on the main thread, so a failure here must not escape.
+   */
+  private class LimitsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      try {
+        updateChangedParameter(sharedPreferences, key);
+      } catch (Throwable throwable) {
+
+      }
+    }
+  }
+
   private DmInsight() {
   }
 }
